The shader-pack example falls apart at exactly the moments it should explain most. If Iris fails to build the pack's programs, the exception escapes and the Distant Horizons part never runs. If Distant Horizons' terrain program fails to link, the example says only that it holds none of Whitecap's uniforms.

The dump listing has two problems. A missing dump directory yields a raw exception text. One unreadable entry ends the listing with "nothing was written", even after files have been shown.

Each failure should be reported plainly, with its causes or OpenGL's link log. The rest of the example should then carry on.

The example switches on a small pack through Iris, then builds Distant Horizons' terrain program, and after each build lists the patched sources that were dumped. Whitecap patches both hosts' shaders, so a failed build is the interesting case. Yet the example treats every step as if it always succeeds.

In `pack`, `new IrisRenderingPipeline(PACK)` is called bare. If Iris throws while building the Sodium programs, for example because a patched source does not compile, the exception leaves `pack` and then `run`. `distantHorizons()` is never reached, and the dumped sources that would explain the failure are never listed. Host calls `ShaderPacks.run(server, mc)` directly, so such a failure probably ends the whole example run.

I want to catch the failure at the point of construction only and print it with its causes. Shader failures usually arrive wrapped, so the top-level exception's text alone is rarely the useful part. After printing, `pack` should call `dumped()` so the patched sources are shown, then return. `run` then goes on to Distant Horizons as usual.

I considered wrapping the calls in `run` instead. That would also swallow failures in the ticking and in the status command, and label them misleadingly. So I keep the catch narrow. Anything failing later in `pack` still propagates as it does today.

For the cause chain I add a small private helper that joins the exception's `toString()` with each cause's, separated by " <- caused by ". It stops when a cause repeats, so a cyclic chain cannot loop. It uses the `HashSet` and `Set` already imported.

Distant Horizons gets the same treatment at its constructor. The second gap there is quieter. If the program object exists but did not link, `glGetUniformLocation` returns -1, and the example prints "holds none of Whitecap's uniforms (no whitecap_SeaFar on it)". That reads as though the patch was never applied, when the real story is a link error.

Before `fillUniformData`, I check `GL20.glIsProgram(program.id)`, then `GL20.glGetProgrami(program.id, GL20.GL_LINK_STATUS)`. A zero status means it did not link. In that case the example prints `GL20.glGetProgramInfoLog(program.id)`, indented, or a note that OpenGL gave no log, and returns without filling uniforms on a broken program. All of these are in `GL20`, which the file already uses, so no import is needed. A successfully linked program goes down exactly the old path, with the same messages.

In `dumped()` the single catch covers three different failures with one text: a missing directory, a listing failure, and a read failure of one entry. For the first, I check `Files.isDirectory` up front and say whether the path does not exist or is not a directory. For the last, each `Files.readString` gets its own catch that reports that file and continues. A listing failure keeps the outer catch, but now says the files could not be listed rather than claiming nothing was written. The file is added to `DUMPED` before the read, so an unreadable entry is reported once, not on every call.

Two examples show the difference. With -Dwhitecap.dumpForeign=/tmp/dump and no such directory, today's output is "  nothing was written to /tmp/dump (java.nio.file.NoSuchFileException: /tmp/dump)". With the change it becomes "  nothing was written to /tmp/dump (it does not exist)". Second, take a directory holding a.glsl, a subdirectory sub, and z.glsl, sorted in that order. Today a.glsl is shown, then reading sub throws and the output ends with "nothing was written to ..." even though a.glsl was just printed, and z.glsl is not shown. With the change, sub gets a line saying it could not be read, and z.glsl is shown with its line count and seam.

A test should pin down several things:
- A throwing pipeline constructor produces the "iris: Iris could not build the pack's programs:" line, with its causes, and the Distant Horizons part still runs.
- An unlinked program yields its log, not the uniform message.
- A missing dump directory gives the short reason.
- An unreadable entry does not hide the entries after it.

The successful paths should print exactly what they print today.

@@ -115,7 +115,14 @@
 
     /** The pack is switched on; Iris builds it, Whitecap patches it; then a few seconds of play, and the status. */
     private static void pack(MinecraftServer server, Minecraft mc) {
-        IrisRenderingPipeline pipeline = new IrisRenderingPipeline(PACK);
+        IrisRenderingPipeline pipeline;
+        try {
+            pipeline = new IrisRenderingPipeline(PACK);
+        } catch (RuntimeException e) {
+            System.out.println("iris: Iris could not build the pack's programs: " + describe(e));
+            dumped();
+            return;
+        }
         SodiumPrograms programs = pipeline.getSodiumPrograms();
         System.out.println("iris: the pack is switched on; Iris builds its Sodium programs for the passes " + programs.passes());
         dumped();
@@ -140,9 +147,26 @@
      * then the program fills its uniforms, and what it holds of Whitecap's is read back from OpenGL.
      */
     private static void distantHorizons() {
-        GlDhTerrainShaderProgram program = new GlDhTerrainShaderProgram_neoforge();
+        GlDhTerrainShaderProgram program;
+        try {
+            program = new GlDhTerrainShaderProgram_neoforge();
+        } catch (RuntimeException e) {
+            System.out.println("distanthorizons: its terrain program could not be built: " + describe(e));
+            dumped();
+            return;
+        }
         System.out.println("distanthorizons: its terrain program " + program.id + " is built from its shader files");
         dumped();
+        if (!GL20.glIsProgram(program.id)) {
+            System.out.println("distanthorizons: " + program.id + " is not an OpenGL program; its terrain program was not built");
+            return;
+        }
+        if (GL20.glGetProgrami(program.id, GL20.GL_LINK_STATUS) == 0) {
+            String log = GL20.glGetProgramInfoLog(program.id).strip();
+            System.out.println("distanthorizons: its terrain program " + program.id + " did not link"
+                    + (log.isEmpty() ? " (OpenGL gave no log)" : ":\n" + log.indent(4).stripTrailing()));
+            return;
+        }
         program.fillUniformData(new DhApiRenderParam());
         int location = GL20.glGetUniformLocation(program.id, "whitecap_SeaFar");
         if (location < 0) {
@@ -164,21 +188,44 @@
             System.out.println("(run with -Dwhitecap.dumpForeign=DIR to have the patched sources written there)");
             return;
         }
-        try (var files = Files.list(Path.of(dir))) {
+        Path root = Path.of(dir);
+        if (!Files.isDirectory(root)) {
+            System.out.println("  nothing was written to " + dir + " ("
+                    + (Files.exists(root) ? "it is not a directory" : "it does not exist") + ")");
+            return;
+        }
+        try (var files = Files.list(root)) {
             for (Path file : files.sorted().toList()) {
                 if (DUMPED.contains(file)) continue;
                 DUMPED.add(file);
-                String glsl = Files.readString(file);
+                String glsl;
+                try {
+                    glsl = Files.readString(file);
+                } catch (IOException e) {
+                    System.out.println("  " + file + " could not be read (" + e + ")");
+                    continue;
+                }
                 String seam = glsl.contains("void whitecap_hostMain(") ? String.join(" ", tail(glsl, 4))
                         : lineWith(glsl, "whitecap_hostVertex();");
                 System.out.println("  " + file + " (" + lines(glsl) + " lines): " + (seam.isEmpty() ? "the pass's own" : "`" + seam + "`"));
             }
         } catch (IOException e) {
-            System.out.println("  nothing was written to " + dir + " (" + e + ")");
+            System.out.println("  the files in " + dir + " could not be listed (" + e + ")");
         }
     }
 
     private static int lines(String glsl) { return (int) glsl.lines().count(); }
+
+    /** The failure and each of its causes, as one line: a shader build's own error is usually a cause, not the top. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Set<Throwable> seen = new HashSet<>();
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
+    }
 
     private static String lineWith(String glsl, String text) {
         return glsl.lines().filter(l -> l.contains(text)).findFirst().orElse("").strip();
